Let callers change only some sides of a view's margins or padding. Today `setMargins` overwrites all four margins, so a caller that wants to move only the bottom edge must first read the other three from the layout params. For padding there is only `setTopPadding`, and no helper for any other side.

We want to set any combination of sides in one call, for margins and for padding, with the remaining sides left as they are. Zero and negative margins must still be applied as given. Reserving `Integer.MIN_VALUE` to mean "leave this side" is fine. Existing calls with real pixel values must behave as before.

`setMargins` takes four ints and passes them straight to `params.setMargins(left, top, right, bottom)`. Every call therefore decides all four sides, whether the caller cares about them or not. The signature has no way to say that a side should stay as it is, so a caller who wants only one side other than the top has to fetch and cast the layout params itself, which is exactly the work this helper exists to do.

Padding has the opposite limit. `setTopPadding` reads the left, right and bottom padding back from the view and replaces only the top, so the idea of keeping the other sides is already there. It is fixed to one side, though. A caller that needs room at the bottom, for instance above a navigation bar, has to write out the same `view.setPadding` call with the getters by hand.

I could add one method per side, but that means a separate helper for each remaining margin and padding side, and two sides would still take two calls, each with its own layout request for margins. A reserved argument value covers every combination with one margin method and one padding method. I will add a public constant `KEEP`, let `setMargins` accept it for any side, and add a four-sided `setPadding` that accepts it too. `setTopPadding` then becomes a call to `setPadding` with `KEEP` on the other three sides, so the logic for preserving padding lives in one place.

The choice of reserved value matters. Zero is a perfectly ordinary margin, and negative margins are a legitimate way to overlap views, so neither 0 nor -1 can mean "leave this side". `Integer.MIN_VALUE` is an int that no sensible layout uses as a pixel distance. The only calls whose result changes are ones that pass exactly that number to `setMargins` or `setTopPadding`: today it is handed on as a size, and afterwards it means keep. `IconCircleImageView` passes four computed ints to `setMargins`, and the `setTopPadding` callers pass the status bar height, so they should probably never meet that case.

Take a view with margins 16, 8, 16, 0 whose bottom margin should become 48. Under the present lines, `setMargins(view, 0, 0, 0, 48)` produces 0, 0, 0, 48 and loses the other three values. With the new lines, `setMargins(view, KEEP, KEEP, KEEP, 48)` produces 16, 8, 16, 48, while the call with zeros still produces 0, 0, 0, 48. For padding, a view with 12, 0, 12, 4 that gets `setTopPadding(view, 60)` ends at 12, 60, 12, 4 both before and after.

I still want `setMargins` to finish with a single `params.setMargins` call instead of assigning the margin fields one at a time under conditions. Calls with four real values then take the same route through the platform class as they do now. Only the arguments differ: each goes through a small private method that returns the current value for `KEEP` and the given value otherwise. The padding method uses the same private method, so both agree on what `KEEP` means.

The existing guards stay. `setMargins` still does nothing when the view is null or its layout params are not `MarginLayoutParams`, and `setPadding` carries the null check that `setTopPadding` has today. Sides remain absolute left and right, as in both current methods; start and end handling for right-to-left layouts is a separate question that I leave alone. The comment on `setMargins` has to mention the new value and state that 0 and negative margins are applied as given.

A test should start from four distinct margins, so that swapped sides would show up, and pass `KEEP` for each side in turn. It should also check that 0 and a negative margin are really applied, and that `KEEP` on all four sides leaves the margins equal. The same checks with non-negative values suit `setPadding`, and one case should confirm that `setTopPadding` still changes only the top and accepts a null view.

@@ -7,14 +7,27 @@
  * Layout-parameter helpers for views already in a layout.
  */
 public final class ViewUtils {
+    /**
+     * Passed for a side in {@link #setMargins} or {@link #setPadding}, leaves that side as it is.
+     * Not 0 or -1, since both are margins a layout may really ask for.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
+
     private ViewUtils() {
     }
 
-    /** Sets the margins in pixels (left, top, right, bottom), where the parent takes margins. */
+    /**
+     * Sets the margins in pixels (left, top, right, bottom), where the parent takes margins.
+     * A side given as {@link #KEEP} stays as it is; 0 and negative margins are set as given.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(
+                    valueOrCurrent(left, params.leftMargin),
+                    valueOrCurrent(top, params.topMargin),
+                    valueOrCurrent(right, params.rightMargin),
+                    valueOrCurrent(bottom, params.bottomMargin));
             view.setLayoutParams(params);
         }
     }
@@ -28,11 +41,23 @@
         }
     }
 
+    /**
+     * Sets the paddings in pixels (left, top, right, bottom).
+     * A side given as {@link #KEEP} stays as it is.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        if (view != null) {
+            view.setPadding(
+                    valueOrCurrent(left, view.getPaddingLeft()),
+                    valueOrCurrent(top, view.getPaddingTop()),
+                    valueOrCurrent(right, view.getPaddingRight()),
+                    valueOrCurrent(bottom, view.getPaddingBottom()));
+        }
+    }
+
     /** Sets the top padding in pixels, keeping the other paddings. */
     public static void setTopPadding(View view, int top) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-        }
+        setPadding(view, KEEP, top, KEEP, KEEP);
     }
 
     public static void setTranslationY(View view, float translationY) {
@@ -65,4 +90,9 @@
         }
         view.setLayoutParams(params);
     }
+
+    /** The given value, or the current one where the caller passed {@link #KEEP}. */
+    private static int valueOrCurrent(int value, int current) {
+        return value == KEEP ? current : value;
+    }
 }
